The course unit list only works for the first eight units. Any unit at a later position crashes the card binding, because the displayed number and the progress colours are read from eight-row tables by raw position. Units past the eighth should display with the same header and progress colours cycling, and with a number that continues the same ordering on the next page.

Today bindViewHolder uses the adapter position directly as an index in three spots. The header colour comes from an if/else chain over positions 0 to 7. The shown number is indexValue[position]. The progress bar tint is processColor[position][...]. Both tables have eight rows, so a ninth lesson at position 8 throws ArrayIndexOutOfBoundsException in index.setText. That happens before the image or the click handler are set up, so the list simply cannot hold more than eight units. The if chain is also a silent hazard for a recycled card: any position outside 0 to 7 keeps whatever background the view last had.

The header colours in the chain are exactly the last entry of the matching processColor row. For example, position 1 gives rgb(224, 72, 48), which is processColor[1][6]. So I can drop the chain and read processColor[row][processColor[row].length - 1], with row = position % processColor.length. That keeps one source of truth for each unit's palette instead of duplicating eight literals. The same row then replaces position in both setColorDrawable calls, so the bar tint cycles along with the header. I prefer cycling over clamping to the last row, because clamping would make every later unit look like the eighth.

For the number, indexValue is a per-page ordering (1, 2, 5, 6, 3, 4, 7, 8), probably matching a two-row grid. Wrapping alone would repeat the numbers 1 to 8. So the slot within the page is position % indexValue.length, and I add the page offset, (position / indexValue.length) * indexValue.length. The first page is unchanged: position 2 still shows "5" and position 4 still shows "3". Position 9 sits in slot 1 of page 1 and shows 2 + 8 = 10. Position 10 shows 5 + 8 = 13. The card at position 9 also gets header rgb(224, 72, 48). With learn count 9 it gets bar tint processColor[1][6], and with learn count 2 it gets processColor[1][2]. Today that card crashes. Positions 0 to 7 produce exactly the same colours and numbers as now.

A few edge cases matter. Adapter positions are never negative, so the modulo stays in range. The learn-count column logic is untouched, so a negative learn count would still throw, as the comment says. Positions above 7 now always set a header colour instead of leaving the old background, which is the intended visible difference. The comments that state "positions 0 to 7" and "Position must be from 0 to 7" become false and need rewriting. The click handler and initVideo never use position, so nothing else changes. The adapter constructs the holder with the same arguments as before.

A test should pin three things. Positions 0 to 7 keep their current numbers and header colours. Positions 8 and 15 show 9 and 16 respectively, since indexValue[0] + 8 = 9 and indexValue[7] + 8 = 16. Position 9 takes row 1's header and bar colours without throwing.

@@ -201,26 +201,11 @@
 
     @Override
     public void bindViewHolder(final int position, final Lesson data) {
-        // Positions 0 to 7 each get a fixed header colour equal to the last, fullest entry of the
-        // same row in processColor, so the header matches a fully learned bar. Any other position
-        // leaves the background as it was.
-        if (position == 0) {
-            colorBack.setBackgroundColor(Color.rgb(255, 126, 128));
-        } else if (position == 1) {
-            colorBack.setBackgroundColor(Color.rgb(224, 72, 48));
-        } else if (position == 2) {
-            colorBack.setBackgroundColor(Color.rgb(242, 217, 39));
-        } else if (position == 3) {
-            colorBack.setBackgroundColor(Color.rgb(243, 150, 37));
-        } else if (position == 4) {
-            colorBack.setBackgroundColor(Color.rgb(27, 144, 147));
-        } else if (position == 5) {
-            colorBack.setBackgroundColor(Color.rgb(204, 214, 35));
-        } else if (position == 6) {
-            colorBack.setBackgroundColor(Color.rgb(129, 194, 194));
-        } else if (position == 7) {
-            colorBack.setBackgroundColor(Color.rgb(148, 234, 191));
-        }
+        // Colour rows cycle every eight units, so position 9 uses the same palette as position 1.
+        // The header gets the last, fullest entry of that row in processColor, so it matches a
+        // fully learned bar.
+        int row = position % processColor.length;
+        colorBack.setBackgroundColor(processColor[row][processColor[row].length - 1]);
 
         // The screen height in pixels is read here so each card takes half the screen.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -235,9 +220,10 @@
 
         name.setText(data.getLessonName());
         // The shown number comes from indexValue and is not position + 1: position 2 shows "5" and
-        // position 4 shows "3". Position must be from 0 to 7, because this table and processColor
-        // each have eight rows.
-        index.setText(String.valueOf(indexValue[position]));
+        // position 4 shows "3". indexValue orders one page of eight units, and each later page adds
+        // eight, so position 9 shows "10" and position 10 shows "13".
+        int page = position / indexValue.length;
+        index.setText(String.valueOf(indexValue[position % indexValue.length] + page * indexValue.length));
 
         if (null == data.getCompleteFlag() || 0 == data.getCompleteFlag()) {
             image.setImageResource(R.mipmap.course_unit_gou);
@@ -280,11 +266,11 @@
             // Learn counts from 0 to 6 pick the colour column directly; higher counts use column
             // 6. A negative count would throw.
             if (data.getLearnCount() > 6) {
-                // For example, a learn count of 9 at position 1 tints the bar with that row's last
-                // colour, rgb(224, 72, 48).
-                setColorDrawable(processColor[position][6], processView.getBackground());
+                // For example, a learn count of 9 at position 1 (or 9) tints the bar with that row's
+                // last colour, rgb(224, 72, 48).
+                setColorDrawable(processColor[row][6], processView.getBackground());
             } else {
-                setColorDrawable(processColor[position][data.getLearnCount()], processView.getBackground());
+                setColorDrawable(processColor[row][data.getLearnCount()], processView.getBackground());
             }
             //注意等待布局绘制完成
             processRoot.post(new Runnable() {
